The audio tests check that the play button pauses an item, but nothing checks what happens when it is pressed again. A regression where resuming restarts the track from zero, drops the source or fails to restart at all would go unnoticed. Playback tests should pin down that pausing keeps the position and that the same button resumes the same track from that point.

The first audio test starts the first item by clicking its root view and waits until the duration label reads 00:03. It then clicks playButton and asserts right away that the player control is not playing. After that it moves on to seeking and to the second item. The playing helper treats a player as playing when it is non-null, in STATE_READY and isPlaying. So the suite knows a button press can stop playback, but it never presses the button a second time. Resume is the other half of that toggle, and it is where a track is most likely to lose its place: it could be re-prepared from zero, re-sourced, or not restarted at all.

I want a dedicated case rather than more steps inside the existing test. That test already seeks to 60000 and switches to evening.mp3, so a resume check squeezed in there would mix positions from the seek with positions from the pause. A separate test keeps the numbers clean. The track is morning.mp3 with its registered 120000 ms, and the pause point follows from the 00:03 wait alone.

I also want a helper that mirrors playing for the paused state: a non-null player, in STATE_READY, that is not playing. The existing check, a bare !isPlaying, would also pass for a player that was released, never prepared or had ended. The readiness condition is what separates a real pause from a torn-down player. The helper sits next to playing and is used for the wait after the first press. The old test keeps its synchronous assertion untouched.

The new test waits for 00:03 and presses playButton. It then waits for paused and reads getCurrentPosition. A 00:03 label probably means the position has reached at least 3000 ms, so the test asserts the paused position is at least 3000. A pause that reset the source would show 0 and fail there. The test presses playButton again, waits for playing, and asserts that the position is not behind the paused one. A restart would put it near 0, well under 3000. It also asserts the duration is still 120000, so a resume that swapped in the other item's 90000 ms source fails too.

For an example, suppose the pause lands at 3200 ms. A correct resume reports 3200 or later, and both comparisons pass. A resume that re-prepares from the start reports something like 0 or 100, and the second assertTrue fails. Only the helper and the new test case change. openAudio, the media registrations and the other tests stay as they are.

@@ -70,6 +70,12 @@
         // getPlaybackState on it would then throw. READY alone is not enough, since a paused
         // player is also ready, so isPlaying is checked too.
         return player() != null && player().getPlaybackState() == ExoPlayer.STATE_READY && player().getPlayerControl().isPlaying();
+    }
+
+    static boolean paused() {
+        // Paused means still prepared and ready but not playing; a bare !isPlaying would also
+        // accept a player that was released or never prepared.
+        return player() != null && player().getPlaybackState() == ExoPlayer.STATE_READY && !player().getPlayerControl().isPlaying();
     }
 
     /** Opens the Audio screen; the notification service binds as the system binds it. */
@@ -141,6 +147,28 @@
     }
 
     @Test
+    public void audioPlayButtonResumesFromWherePlaybackPaused() throws Exception {
+        AppDriver app = openAudio();
+        FWAudio first = MediaTest.views(app.shown().getView(), FWAudio.class).get(0);
+        first.findViewById(R.id.rootView).performClick();
+        app.waitFor("the audio playing", PlaybackTest::playing);
+        app.waitFor("three seconds played", () -> "00:03".equals(((TextView) first.findViewById(R.id.duration)).getText().toString()));
+
+        first.findViewById(R.id.playButton).performClick();
+        app.waitFor("the audio paused", PlaybackTest::paused);
+        long pausedAt = player().getCurrentPosition();
+        // The label read 00:03, so a pause that kept its place is at least three seconds in.
+        assertTrue(pausedAt >= 3000);
+
+        // The same button resumes; the position must not fall back and the source must still be
+        // morning.mp3 with its 120000 ms.
+        first.findViewById(R.id.playButton).performClick();
+        app.waitFor("the audio resumed", PlaybackTest::playing);
+        assertTrue(player().getCurrentPosition() >= pausedAt);
+        assertEquals(120000, player().getDuration());
+    }
+
+    @Test
     public void losingAudioFocusPausesTheAudio() throws Exception {
         AppDriver app = openAudio();
         MediaTest.views(app.shown().getView(), FWAudio.class).get(0).findViewById(R.id.rootView).performClick();
